This iterator copies the source's count once, at construction, and afterwards only tracks removals made through its own remove(). If the map or set is changed any other way during iteration, it keeps reading slots as if nothing happened. It can quietly skip elements, return stale or wrong entries, or fail later with an unrelated error.

The iterator should fail fast instead. As soon as it notices that the source's size no longer matches what it expects, it should report a concurrent modification, the way the standard collections do. Removing through the iterator itself must keep working.

Today `size` is set from `map.count` or `set.count` in the constructors and then only changes in `remove()`, where it drops by one next to the matching `removeAt(i)`. The class comment says this outright: size is kept in step only with removals made through this iterator. `next()` checks `hasNext()`, which compares `index` against that stored `size`, and then reads `keyAt(i)`, `valueAt(i)` or `elements[i]` directly. Nothing ever looks at the source again, so an outside change goes unnoticed.

Take a map with three entries. `next()` is called once, so index is 1 and size is 3. Then the caller removes slot 0 directly on the map, so its count becomes 2.

Under the present lines, the second `next()` passes `hasNext()` because 1 < 3. It returns `keyAt(1)`, which is now the entry that was in slot 2, so the original slot-1 entry is silently skipped. A third `next()` still passes `hasNext()` because 2 < 3 and reads slot 2, past the live count. That returns leftover data or blows up inside the source, depending on how `keyAt` handles it.

Under the new lines, the second `next()` first compares the source's count, 2, with the expected size, 3. It throws `ConcurrentModificationException` with the message "Expected source size 3 but found 2; it was modified outside this iterator."

The invariant I can rely on is that `size` should always equal the source's live count. The constructors start them equal. Each `remove()` calls `removeAt` once and decrements `size` once, and `removeAt` probably lowers `count` by one, which is what the existing `size--` assumes. So `size` doubles as the expected count, and I need no new field.

A separate modification counter on the sources would catch more cases. That would mean changing `ArrayBackedMap` and `ArrayBackedSet`, and this change stays within the iterator. Its known limit is that an outside remove followed by an outside add leaves the count unchanged and will not be caught. I will say that in the class comment rather than claim more than the check does.

Two small private helpers do the work. `sourceCount()` switches on `kind`: kinds 0 and 1 read `((ArrayBackedMap) source).count`, and the default reads `((ArrayBackedSet) source).count`. This mirrors the casts `next()` and `remove()` already use. `checkForComodification()` throws when that count differs from `size`.

The public `CollectionIterator(int)` constructor leaves `source` null. That case must keep behaving exactly as before, so `sourceCount()` returns -1 for a null source and the check skips it.

I put the check at the very top of `next()`, before the `hasNext()` test, as the standard list iterators do. That way an outside addition also surfaces as a concurrent modification, rather than as `NoSuchElementException` at the old end. Take a set of two elements with both consumed, then one added from outside. Today `next()` throws `NoSuchElementException`; with the change it throws `ConcurrentModificationException`. `hasNext()` stays a plain comparison, so a loop that ends normally still ends normally. Only `next()` and `remove()` report the problem.

In `remove()` the check goes after the `canRemove` test. A remove without a prior `next()` still throws `IllegalStateException` with the same message. A stale remove is refused before `removeAt` touches the wrong slot.

The existing comment in `remove()` uses the example of two `next()` calls on three elements, which leaves index 1 and size 2. That stays true, and the count-2 / size-2 match afterward means the following `next()` passes the check. The header comment needs its last sentence extended, because size is still kept in step only with the iterator's own removals, but any other size change now fails fast. `java.util.ConcurrentModificationException` needs an import next to the two existing `java.util` imports.

A test should pin down several cases:
- a full iteration with interleaved `remove()` calls on each kind raises nothing;
- an outside `removeAt` on the map or set makes the next `next()` and the next `remove()` throw `ConcurrentModificationException`;
- `remove()` before `next()` still throws `IllegalStateException`;
- the values iterator returned as `new CollectionIterator(map, 1)` behaves like the keys one, since both read the map's count.

@@ -1,10 +1,13 @@
 /*
  * Iterates over an ArrayBackedMap's keys (kind 0), its values (kind 1), or an ArrayBackedSet's
  * elements (kind 2) by slot index. Size is taken from the source's count at construction and then
- * kept in step only with removals made through this iterator.
+ * kept in step only with removals made through this iterator. next() and remove() fail fast with a
+ * ConcurrentModificationException once the source's count no longer matches that size; a change
+ * that leaves the count the same (one removal and one addition) is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,6 +25,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -49,6 +53,7 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        checkForComodification();
         // index steps back to the removed slot and size drops by one. After two next() calls on 3
         // elements, remove deletes slot 1 and leaves index 1 and size 2.
         int i = this.index - 1;
@@ -69,6 +74,36 @@
         this.canRemove = false;
     }
 
+    /*
+     * Returns the element count the source reports right now, or -1 when this iterator was built
+     * without a source and there is nothing to compare against.
+     */
+    private int sourceCount() {
+        if (this.source == null) {
+            return -1;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayBackedMap) this.source).count;
+            default:
+                return ((ArrayBackedSet) this.source).count;
+        }
+    }
+
+    /*
+     * size is kept in step with every removal made through remove(), so any difference between it
+     * and the source's count means the source was resized by something other than this iterator
+     * and the slots it walks no longer line up with what it expects.
+     */
+    private void checkForComodification() {
+        int actual = sourceCount();
+        if (actual >= 0 && actual != this.size) {
+            throw new ConcurrentModificationException("Expected source size " + this.size
+                    + " but found " + actual + "; it was modified outside this iterator.");
+        }
+    }
+
     public CollectionIterator(int i) {
         this.size = i;
     }
